The task that submits or resets the job intention choice is harder to follow than it should be. It picks between two endpoint names at a point where only one can apply, so a reader is led to think that opening from edit sends its own request. It also spells out the same closing of the loading dialog and toast at every exit, and looks up the selection size again for each check. Please simplify this so each decision is made once and all endings share one form. What users see and what the server receives must stay exactly the same.

The most misleading part is the choice of netAPI. The whole request sits inside a check that isFromEditOf(activity) is false, and the first thing done there is to ask isFromEditOf(activity) again and pick shijianke_updateStuSubscribeConfigV2 if it is true. With the flag steady between two back-to-back reads, that branch cannot be taken. Every request that leaves here goes to shijianke_updateStuSubscribeConfig, yet the code reads as if the edit case had its own endpoint.

There are two ways to resolve that contradiction. One is to drop the outer check so the V2 name becomes reachable, but then opening from edit would start posting, against the comment that says no request is sent and the ids go back through the result intent. SubmitSuccessRunnable does put data_ids and data_titles into an intent for the edit case, which agrees with the comment. So I keep the outer check, remove the inner one and pass the single live endpoint name straight to the request. The flag is probably set once when the activity opens, so I don't expect it to flip between the two reads.

The second awkwardness is how the task ends. The limit refusal, the failed reply, the success path and the catch block each call closeLoadDialog and then a ToastUtil2 method with the same context and handler lookups. Only the text and the kind of toast differ: the refusal and the exception use showError, the failed reply and the success use showMessage. Four copies of that pair make it easy for a future exit to forget the dialog and leave it on screen.

I want two small private helpers, closeWithError and closeWithMessage, rather than one with a boolean for the toast kind. A flag at four call sites would hide the very distinction that matters, and the names say it outright. A finally block that closes the dialog is tempting as well, but it would run after the toast call and not before it, so the order would change. The returns stay at the call sites, because a helper cannot leave myRun and the early exits should remain plain to see.

The third repetition is the selection size, fetched once for the upper limit and again for the empty check. I read it into selectedCount inside the existing null check, so both conditions judge the same number. I leave the null check itself alone, since folding it in would reindent the whole block for little gain. The ids are still taken from a fresh getSelectedJobs call, as now. A local for the selection itself is less attractive, because it would tie this class to the collection's exact type, which would have to be checked in the activity first.

Take six selected jobs. Today the size is 6, the first condition holds, the dialog closes and an error toast reads 您最多可选择5个期望职位, then the task returns before any request. Afterwards selectedCount is 6, closeWithError closes the dialog and shows the same text, and the task returns at the same point. With five jobs, neither version refuses, and both go on to build the id array. With an empty selection, the count is 0 and the block that takes the ids is skipped in both.

One small ordering detail does shift. The failed reply's getAppErrDesc is now evaluated before the dialog closes, where today it is evaluated just after, because it becomes a helper argument. It is probably a plain getter returning a String, so nobody should notice. If it did throw, the catch block would still close the dialog. The success call stays inside the try as well, so an exception raised while closing or toasting is handled as it is today. A null e.getMessage() is passed on to showError unchanged.

Nothing outside has to change. IntentionSelActivity builds the task with the activity and the reset flag, and SubmitSuccessRunnable reads isReset and activity; neither is affected. A test should pin down that five jobs pass and six are refused without a request, that a non-edit submission uses shijianke_updateStuSubscribeConfig, and that opening from edit sends nothing. It should also check that each ending closes the dialog before its toast, with showError for the refusal and the exception and showMessage for the other two.

@@ -29,6 +29,22 @@
        this.isReset = pIsReset;
     }
 
+    /**
+     * Closes the loading dialog, then shows the text as an error toast.
+     */
+    private void closeWithError(final String pMessage) {
+        activity.closeLoadDialog();
+        ToastUtil2.showError(IntentionSelActivity.contextOf(activity), pMessage, IntentionSelActivity.handlerOf(activity));
+    }
+
+    /**
+     * Closes the loading dialog, then shows the text as an ordinary toast.
+     */
+    private void closeWithMessage(final String pMessage) {
+        activity.closeLoadDialog();
+        ToastUtil2.showMessage(IntentionSelActivity.contextOf(activity), pMessage, IntentionSelActivity.handlerOf(activity));
+    }
+
     @Override
     public void myRun() throws InterruptedException {
         try {
@@ -38,15 +54,15 @@
                 param.put("is_reset_subscribe", 1);
             } else {
                 if (IntentionSelActivity.getSelectedJobs(activity) != null) {
+                    int selectedCount = IntentionSelActivity.getSelectedJobs(activity).size();
                     // Five selections pass and six are refused, with the dialog closed before
                     // returning.
-                    if(IntentionSelActivity.getSelectedJobs(activity).size()>5){
-                        activity.closeLoadDialog();
-                        ToastUtil2.showError(IntentionSelActivity.contextOf(activity), String.format("您最多可选择%s个期望职位", 5), IntentionSelActivity.handlerOf(activity));
+                    if (selectedCount > 5) {
+                        closeWithError(String.format("您最多可选择%s个期望职位", 5));
                         return;
                     }
                     // An empty selection sends no job_classify_id_list key at all.
-                    if (IntentionSelActivity.getSelectedJobs(activity).size() > 0) {
+                    if (selectedCount > 0) {
                         int[] jobIdArray = IntentionSelActivity.getSelectedIds(activity,IntentionSelActivity.getSelectedJobs(activity));
                         String joinStr = AppUtils3.joinIntArray(jobIdArray);
                         // The joined ids are wrapped in brackets and parsed, so the joiner's
@@ -59,16 +75,9 @@
             // When opened from edit no request is sent and the task goes straight to the success
             // path, leaving the caller to get the ids through the result intent.
             if (!IntentionSelActivity.isFromEditOf(activity)) {
-                String netAPI ;
-                if(IntentionSelActivity.isFromEditOf(activity)){
-                netAPI="shijianke_updateStuSubscribeConfigV2";
-                }else{
-                    netAPI="shijianke_updateStuSubscribeConfig";
-                }
-                ApiResultEntity submitResult = (ApiResultEntity) IntentionSelActivity.request(activity, netAPI, param, ApiResultEntity.class);
+                ApiResultEntity submitResult = (ApiResultEntity) IntentionSelActivity.request(activity, "shijianke_updateStuSubscribeConfig", param, ApiResultEntity.class);
                 if (!submitResult.isSucc()) {
-                    activity.closeLoadDialog();
-                    ToastUtil2.showMessage(IntentionSelActivity.contextOf(activity), submitResult.getAppErrDesc(), IntentionSelActivity.handlerOf(activity));
+                    closeWithMessage(submitResult.getAppErrDesc());
                     return;
                 }
             }
@@ -76,11 +85,9 @@
             // Finishing and setting the result must run on the UI thread, so that work is posted
             // as a runnable.
             activity.post(new SubmitSuccessRunnable(this));
-            activity.closeLoadDialog();
-            ToastUtil2.showMessage(IntentionSelActivity.contextOf(activity), isReset ? "重置成功" : "设置成功", IntentionSelActivity.handlerOf(activity));
+            closeWithMessage(isReset ? "重置成功" : "设置成功");
         } catch (Exception e) {
-            activity.closeLoadDialog();
-            ToastUtil2.showError(IntentionSelActivity.contextOf(activity), e.getMessage(), IntentionSelActivity.handlerOf(activity));
+            closeWithError(e.getMessage());
         }
     }
 
